The to-do and done tabs give no idea of how much is in them: their labels are bare page titles, so people have to open a tab to see whether anything is left. Each label should carry the number of items in that tab, following the existing split between to-do and done, and should still show it when the screen's view is rebuilt. The labels must also match the pages. Today, if the plan loads before a tab's page exists, that page is skipped and gets nothing from that load. Such a page should receive its items once it exists.

The success branch of the observer does all the tab work in one run. It looks up the pages at positions 0 and 1 through the pager adapter, sets `completed` and `completionMethod` on each, and gives each a filtered list of `challengeItems`. The size of those lists is exactly what a user wants to see on the tabs, but it is never used. The labels come only from the adapter's page titles, which `setupWithViewPager` turns into tabs in `onCreateView`.

There is a second gap in the same lines that matters as soon as a count is on display. The lookups are null while the adapter has not created its pages, and every assignment goes through a safe call, so a missing page is passed over silently. Nothing remembers that it was missed. If I only added counts, a label could promise two items over a page that never got them, so both have to be solved together.

The split itself must not move. An item is done when its code is `ChallengeItemStatusCode.complete` and its progress is at least `completionLimit`; everything else is to-do. The present code writes this out twice, once as each side of the complement. With labels as a further consumer I want a single statement of the rule, so I compare the done condition with the tab's own `completed` value. For the to-do tab that value is false, and the negated condition is the existing to-do filter by De Morgan.

To keep position and meaning together I use a small private enum with two entries, to-do at position 0 with `completed` false and done at position 1 with `completed` true. Loose integers would work, but then filling, counting and labelling would each need to repeat which number means which tab.

Take a plan with three items, each with limit 3: one complete with progress 3, one complete with progress 2, and one not complete with progress 0. Under the present lines, if both pages exist, the to-do page gets the second and third items and the done page gets the first, while the labels stay as plain titles. Under the new lines the pages get the same lists, and the labels become the to-do title followed by (2) and the done title followed by (1).

Now take the same plan arriving before the pager has built its pages. Today both lookups return null, the filters never run, and both pages miss this plan; only the points summary is filled in. With the change the labels show (2) and (1) straight away, both tabs are noted as waiting, and each page gets its list as soon as the lookup finds it. The waiting set holds tabs and not lists, so a page that turns up late is always filled from the most recent plan.

For the moment to retry, I considered listening for child fragments being created. A fragment being created does not prove that the adapter can already return it, though, particularly for pages restored by the child fragment manager, and the adapter lookup is the thing I depend on. A `ViewPager` populates its pages during measurement, so a layout change on the pager is a later and safer signal. The listener does nothing unless a tab is waiting.

I post the retry and do not run it inside the layout callback. Handing a list to a page will probably make it update its own views, and asking for a new layout in the middle of a layout pass can be dropped. If a posted retry runs when a page is still absent, the tab simply stays in the set and the next layout tries again.

The last loaded plan has to live in the fragment and not in the view. When the view is rebuilt, `setupWithViewPager` builds the tabs from plain titles again, so the counts would disappear until the next successful load, and would stay away if that load failed. I therefore put the counts back at the end of `onCreateView` when a plan is already held. A new fragment instance has no plan, so its labels start as plain titles until the first success.

On that rebuild I restore only the labels, not the pages. Child fragments probably keep their lists when just the view goes away, and pushing the older plan into them could undo something a page has changed since. A page still marked as waiting from before the rebuild is filled through the new pager's layout, so that case is covered too. If a page does alter its own list, its label lags until the next load, which is acceptable.

For text I join the page title and the number in parentheses. A badge on the tab is the other obvious choice, but it brings theme requirements and styling that I would have to check, whereas the label needs only the title the adapter already supplies. Zero is shown as (0), since an empty to-do tab is exactly the news a user wants. One thing still to be checked is whether the pager adapter ever signals a data set change, because `TabLayout` would then rebuild its tabs with bare titles.

Failure behaviour stays close to what it is. A success without data throws today at one of the `!!` operators, and it still throws, only now before any tab or summary is touched. A plan without `challengeItems` throws today when a page exists; since the counts need the list, it will now throw even when neither page exists. A missing `summary` still throws at the progress bar, after the tabs are done. The points texts and the order of max before progress are untouched, while the comment there needs correcting because null data no longer gets that far.

Nothing public changes shape. `observer` keeps its name and type, `requireBinding` stays as it is, and the new members are private, so the generated injection code that refers to the fragment class is unaffected. The loading branch still does nothing; its comment should just say that the counts also stay as they were.

A test should pin the boundary first: a complete item with progress 2 of 3 counts as to-do, and with progress 3 of 3 as done, in both the page lists and the labels. Another should deliver a plan before the pager is laid out, then lay it out, run the main looper and expect both pages to be filled. A third should destroy and recreate the view without a new success and expect the counts to return. The last should send two successes in a row and expect each label to hold one count only, since the text is always built from the adapter's title and never from the label's current text.

@@ -1,6 +1,8 @@
 /*
  * Hosts the to-do and done pager, observes the plan resource from the view model and, on success,
- * splits the challenge items between the two tab fragments and fills in the points summary.
+ * splits the challenge items between the two tab fragments, shows the number of items in each tab
+ * label and fills in the points summary. A tab whose page does not exist yet when the plan arrives
+ * gets its items after the pager has created the page.
  * onCreateView inflates the binding, sets the toolbar title from shared preferences and wires the
  * adapter to the tab layout. onActivityCreated runs after that, so the binding already exists
  * there; it creates the view model, starts observing and shows or hides the points bar. The info
@@ -44,54 +46,37 @@
      * Set in onCreateView. requireBinding throws if it is called before then.
      */
     private var binding: PlanTableTabsFragmentBinding? = null
+    /**
+     * The last plan that loaded successfully. It outlives the view, so that a recreated view can
+     * show the item counts again before the next load finishes.
+     */
+    private var loadedPlan: PlanDesign? = null
+    /**
+     * Tabs that have not received loadedPlan yet, because their page did not exist.
+     */
+    private val tabsAwaitingPlan = mutableSetOf<PlanTab>()
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     val observer: Observer<Resource<PlanDesign>> = Observer { response ->
         when (response.status) {
             Status.SUCCESS -> {
                 val binding = requireBinding()
-                // Set plan data in each tab fragment for custom display
-                val pagerAdapter = binding.viewPager.adapter as PlanTableFragmentPagerAdapter
-                // The adapter only caches pages it has already created. Before that, these lookups
-                // are null and the safe calls skip the tab.
-                val todoFragment =
-                    pagerAdapter.getFragment(0) as? PlanTableFragment
-                todoFragment?.completed = false
-                val doneFragment = pagerAdapter.getFragment(1) as? PlanTableFragment
-                doneFragment?.completed = true
-
-                // Set completion method on each tab fragment to show each
-                // challenge item's completion progress
-                todoFragment?.completionMethod = (response.data?.completionMethod)
-                doneFragment?.completionMethod = (response.data?.completionMethod)
-
-                // Filter plan data into each tab fragment
-                todoFragment?.challengeItemsLiveData?.value =
-                    (response.data?.challengeItems?.filter {
-                        (it.status.code != ChallengeItemStatusCode.complete ||
-                                it.status.progress < it.completionLimit)
-                    }!!)
-                // This is the exact complement of the to-do filter above. An item is done only if
-                // its code is complete and its progress has reached completionLimit. For example,
-                // a complete item with progress 2 and limit 3 stays in to-do.
-                doneFragment?.challengeItemsLiveData?.value =
-                    (response.data?.challengeItems?.filter {
-                        (it.status.code == ChallengeItemStatusCode.complete) &&
-                                it.status.progress >= it.completionLimit
-                    }!!)
-
-                binding.pointsEarned.text = response.data?.summary?.completed.toString()
-                binding.pointsAvailable.text = response.data?.summary?.total.toString()
+                // A success without data throws here, before anything is shown.
+                val plan = response.data!!
+                showPlanInTabs(plan)
+
+                binding.pointsEarned.text = plan.summary?.completed.toString()
+                binding.pointsAvailable.text = plan.summary?.total.toString()
                 // Max is set before progress, because ProgressBar clamps progress to the current
-                // max. If data or summary is null, these lines throw.
-                binding.progressBar.max = response.data?.summary?.total!!
-                binding.progressBar.progress = response.data?.summary?.completed!!
+                // max. If summary is null, these lines throw.
+                binding.progressBar.max = plan.summary?.total!!
+                binding.progressBar.progress = plan.summary?.completed!!
             }
             Status.ERROR, Status.UNRECOVERABLE -> {
                 // Both error statuses go to ErrorHandler together with the fragment's context.
                 ErrorHandler.handle(response, context, 1)
             }
-            // While loading, the tabs and summary keep whatever they showed before.
+            // While loading, the tabs, their counts and the summary keep whatever they showed before.
             Status.LOADING -> {}
         }
     }
@@ -120,6 +105,57 @@
         return binding!!
     }
 
+    private fun showPlanInTabs(plan: PlanDesign) {
+        loadedPlan = plan
+        tabsAwaitingPlan.addAll(PlanTab.values())
+        fillWaitingTabs()
+        showItemCounts(plan)
+    }
+
+    /**
+     * Hands the loaded plan to every waiting tab whose page exists by now. The others keep waiting.
+     */
+    private fun fillWaitingTabs() {
+        val plan = loadedPlan ?: return
+        tabsAwaitingPlan.removeAll { tab -> fillPage(tab, plan) }
+    }
+
+    /**
+     * Returns false if the adapter has not created the page of this tab yet.
+     */
+    private fun fillPage(tab: PlanTab, plan: PlanDesign): Boolean {
+        val pagerAdapter = requireBinding().viewPager.adapter as PlanTableFragmentPagerAdapter
+        val page = pagerAdapter.getFragment(tab.position) as? PlanTableFragment ?: return false
+        page.completed = tab.completed
+        // The page needs the completion method to show each item's completion progress
+        page.completionMethod = plan.completionMethod
+        page.challengeItemsLiveData?.value = itemsIn(tab, plan)
+        return true
+    }
+
+    /**
+     * An item is done only if its code is complete and its progress has reached completionLimit.
+     * Every other item is to-do. For example, a complete item with progress 2 and limit 3 stays
+     * in to-do.
+     */
+    private fun itemsIn(tab: PlanTab, plan: PlanDesign) =
+        plan.challengeItems?.filter {
+            val done = it.status.code == ChallengeItemStatusCode.complete &&
+                    it.status.progress >= it.completionLimit
+            done == tab.completed
+        }!!
+
+    private fun showItemCounts(plan: PlanDesign) {
+        val pagerAdapter = requireBinding().viewPager.adapter as PlanTableFragmentPagerAdapter
+        val tabLayout = requireBinding().root.findViewById<TabLayout>(R.id.tabLayout)
+        for (tab in PlanTab.values()) {
+            // Always starts from the adapter's title, so that counts never pile up in the label.
+            val title = pagerAdapter.getPageTitle(tab.position)
+            val count = itemsIn(tab, plan).size
+            tabLayout.getTabAt(tab.position)?.text = "$title ($count)"
+        }
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu, inflater: MenuInflater
     ) {
@@ -147,6 +183,13 @@
 
         binding!!.root.findViewById<ViewPager>(R.id.viewPager)!!.apply {
             adapter = pagerAdapter
+            // The pager creates its pages while it is measured, so they exist after a layout.
+            // Filling them is posted, because it may request another layout.
+            addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+                if (tabsAwaitingPlan.isNotEmpty()) {
+                    pager.post { fillWaitingTabs() }
+                }
+            }
         }
         // The adapter is attached first, so setupWithViewPager can build the tabs from the
         // adapter's page titles.
@@ -154,6 +197,9 @@
             this.setupWithViewPager(
                 binding!!.root.findViewById<ViewPager>(R.id.viewPager))
         }
+        // The new tabs carry only the page titles. If a plan was loaded for an earlier view, its
+        // counts are put back right away.
+        loadedPlan?.let { showItemCounts(it) }
         return binding!!.root
     }
 
@@ -183,4 +229,12 @@
             builder.show()
         }
     }
+
+    /**
+     * The tabs with their position in the pager and the kind of items they hold.
+     */
+    private enum class PlanTab(val position: Int, val completed: Boolean) {
+        TO_DO(0, false),
+        DONE(1, true)
+    }
 }
